Pressing the D-pad center key on a text field is reported as handled even when the field has no keyboard controller. Nothing happens on screen, yet the key is claimed, so nothing else gets the chance to react to it. Holding the key down also asks for the keyboard again on every repeat. The center key should count as handled only when the field has a keyboard to show, and one press, however long it is held, should ask for the keyboard once. Repeats of a held key should still count as handled in that case. Focus movement should stay as it is.

The branch for code 23 does two things that do not belong together. It calls show through a safe call on keyboardController, so a missing controller silently turns the call into nothing, and then it sets handled to true regardless. The comment beside it says so outright: the key counts as handled even when keyboardController is null. The result tells whoever sent the event that it was dealt with, while in that case no work was done at all.

That matters because the return value is the only thing this lambda says to the outside. The header describes it as whether the event was handled, and a true answer probably stops the event from travelling on to other listeners. A remote user who presses center on a field without a controller then gets a dead key. The neighbouring branches are more honest: the one for code 22 hands back whatever focusMover.move(4) returns, so a move that fails can be reported as such. The center key should follow the same rule and report what really became of it.

The second weakness sits in the same line. A held key is delivered as a series of down events with a rising repeatCount, and the branch never looks at that number. Each repeat therefore issues another show. Most of those requests are redundant, but if the keyboard is dismissed while the key is still down, the next repeat asks for it again. One press should mean one request.

With no controller, an event matching code 23 with repeatCount 0 gives true today and shows nothing; under the new lines it gives false. With a controller, the three events of a short hold, with repeatCount 0, 1 and 2, produce three show calls and three true results today. Under the new lines they produce one show call, for the event with 0, and still three true results.

I considered simply making the whole branch depend on repeatCount being 0, so that repeats fall through as unhandled. That would be shorter, but it splits one press in two: the first event is claimed here and the rest go to someone else, who might start a long-press action for a key that has already opened the keyboard. Keeping the repeats handled while not acting on them avoids this. I also considered just assigning handled from a null check next to the safe call, but that reads the controller twice and leaves the repeats untreated.

So I put the decision for the center key into a small private function, pressCenter, which reads the controller once, returns false when there is none, calls show only for a repeat count of 0, and otherwise returns true. It takes the repeat count as a plain number, because that is all it needs from the event. The cast of extra to FieldState moves there unchanged, so a wrong extra still fails on the center key just as it does now.

There are two edge cases I accept. If the controller appears while the key is already held, the later repeats are handled but show nothing until the key is released and pressed again. The same holds if the field gains focus in the middle of a hold, so that its first event already carries a repeat count above 0. Both seem right to me, since the press did not begin on a field that could show a keyboard. In the opposite case, where the controller goes away during a hold, the remaining repeats are reported as unhandled, which is again the truth.

The arrow codes keep their direction values and their results, because I leave their branches alone. AccordionHeaderItem builds this class with kind 0 and an animation spec, and that use has nothing to do with key events, so it gets what it gets today. Several comments do need mending: the header and the class description should state the condition, the remark on the order of codes should cover the last one, and the remark that handled stays false when no code matched has to admit the new case.

A test should pin down the center key with a fake controller that counts calls: no controller gives false; a controller with repeat count 0 gives true and one call; a repeat count of 1 gives true and no further call. One arrow key whose move returns false is worth adding as well, to show that its result is still passed through. What remains to be checked is whether any listener further out now receives center keys it never saw before and reacts to them badly; I expect that to be the wanted effect rather than a problem.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose behaviour depends on kind. Kind 0 turns a modifier into an
  * animated-placement modifier for the LazyItemScope in receiver. Any other kind treats the
- * argument as a key event and returns whether it was handled.
+ * argument as a key event and returns whether it was handled. A center key press that has no
+ * keyboard to show is not handled.
  */
 package app.accordion
 
@@ -21,7 +22,8 @@
 /**
  * Kind 0 animates the placement of the given modifier inside the item scope [receiver];
  * any other kind handles D-pad key events by moving focus through [receiver] and showing
- * the keyboard of the field state [extra] on the center key.
+ * the keyboard of the field state [extra] on the center key. The keyboard is requested once
+ * per press, and the center key is left unhandled while the field state has no controller.
  */
 class KeyOrModifierLambda(
     @JvmField val kind: Int,
@@ -51,7 +53,8 @@
                     val focusMover = receiver as FocusMover
                     // The codes 19 to 23 are tried in order through y6_2.b, and the first match
                     // decides. Each of the first four moves focus with its own direction value and
-                    // reports whatever move returns.
+                    // reports whatever move returns. The last one reports what pressCenter
+                    // returns, so it too can leave the event unhandled.
                     if (isUp) {
                         handled = focusMover.move(5)
                     } else if (y6_2.b(20, event)) {
@@ -61,14 +64,28 @@
                     } else if (y6_2.b(22, event)) {
                         handled = focusMover.move(4)
                     } else if (y6_2.b(23, event)) {
-                        (extra as FieldState).keyboardController?.show()
-                        // The last code shows the keyboard of the FieldState in extra when it has
-                        // a controller. It counts as handled even when keyboardController is null.
-                        handled = true
+                        handled = pressCenter(event.repeatCount)
                     }
                 }
-                // Stays false when none of the five codes matched.
+                // Stays false when none of the five codes matched, and is false as well when the
+                // matching key had no effect.
                 handled
             }
         }
+
+    /**
+     * Handles one event of a center key press and returns whether it was handled.
+     *
+     * Without a keyboard controller in the field state [extra] there is nothing to show, so the
+     * event is left to other listeners. With one, the keyboard is requested only by the first
+     * event of the press, the one whose [repeatCount] is 0. The repeats sent while the key is
+     * held still count as handled, so that no other listener picks up the press halfway.
+     */
+    private fun pressCenter(repeatCount: Int): Boolean {
+        val controller = (extra as FieldState).keyboardController ?: return false
+        if (repeatCount == 0) {
+            controller.show()
+        }
+        return true
+    }
 }
